Once the report location has been validated, it drifts out of step with the other settings. Switching the XML data file option or the overwrite option leaves the stored location as it was until someone remembers to validate again. Each validation also starts from the previously derived location instead of the one the user chose, so that original choice is lost and can never be derived again.

The settings should always remember the location the user asked for and derive from it. Once validated, the location should stay current whenever either option changes, and callers should be able to read the requested location back.

Today the class keeps a single `reportLocation` field that serves two roles. Before anything is validated, it holds the path the caller passed in. After `validate()` runs, it holds whatever `ReportUtils.getReportLocation` returned for that path and the current `createXmlFile` and `overwrite` flags. The assignment in `validate()` writes the result back into the same field it reads from. After the first validation, the path the user originally chose is gone.

That causes two problems. The first is that a second `validate()` feeds the derived path back in as input, so the result is `getReportLocation(getReportLocation(x, a, b), a', b')` rather than `getReportLocation(x, a', b')`. Whatever the derivation does to a path, such as choosing a different name or adjusting it for the XML case, it then does again to its own output. The comment in `validate()` even admits that toggling either flag leaves the location unchanged until someone calls `validate()` or `setReportLocation` again. The second problem is that a caller who toggles `overwrite` and forgets to revalidate reads a location derived for settings that no longer apply.

A concrete case: the constructor receives a path P with the defaults, where `createXmlFile` is false and `overwrite` is true. `validate()` stores `getReportLocation(P, false, true)`, call it Q. A user then calls `setOverwriteFile(false)`. Today `getReportLocation()` still returns Q. If `validate()` is called afterwards, it computes `getReportLocation(Q, false, false)`, which starts from Q and not from P. With the new lines, `setOverwriteFile(false)` immediately stores `getReportLocation(P, false, false)`, and any later `validate()` with the same flags again starts from P.

The fix is to split the two roles. I introduce a `requestedLocation` field that holds exactly what the constructor or `setReportLocation` received. `reportLocation` stays as the value `getReportLocation()` returns. A boolean `validated` records whether a derivation has happened yet. All derivation goes through one private helper that computes `reportLocation` from `requestedLocation`, `createXmlFile` and `overwrite`. That helper does not take the lock itself. Every caller already holds the monitor, and I say so in its comment.

I keep the pre-validation behaviour exactly as the constructor comment promises. The constructor stores the path unchanged in both fields, and `getReportLocation()` returns it raw until `validate()` or `setReportLocation` runs. That is why the flag setters re-derive only when `validated` is true. Otherwise simply creating an instance and flipping a checkbox would start passing the path through `ReportUtils`, which callers probably do not expect at that stage. Nothing in the constructor calls `ReportUtils` today, and I want that to stay so.

There are two alternatives the code itself suggests. One is to have the flag setters call `validate()`. That would mark an unvalidated instance as validated and would still compound derivations while the single field remains. The other is to drop the stored derived value and compute it inside `getReportLocation()` on every call. That changes the raw-until-validated contract, and it calls into `ReportUtils` on every read. A user interface or report runner probably polls that getter. Storing the derived value and refreshing it only when an input changes keeps reads cheap and keeps the existing contract.

Inside `validate()` I call the helper first and set `validated` afterwards. If `ReportUtils.getReportLocation` throws, the instance then stays in its previous state instead of claiming a derivation that never happened. In the flag setters the order is different: the new flag value is stored, then the helper runs. If the helper throws there, the flag is changed but the derived location is stale. That is no worse than today's behaviour, where the location is always stale after a toggle. I keep it simple rather than adding rollback logic.

The flag setters compare the new value with the current one and do nothing when it is unchanged. Settings dialogs often write every value back on "apply". That would otherwise trigger a derivation per unchanged option, and it is pointless work when none of the inputs moved. `setReportLocation` always derives, as before. It stores the argument in `requestedLocation` and calls `validate()` under the already-held monitor. The existing comment about reentrancy stays true and stays in place.

For callers this is visible in a few ways. After validation, `getReportLocation()` now follows changes to `createXmlFile` and `overwrite` immediately. Repeated `validate()` calls always start from the requested path. There is also a new public `getRequestedReportLocation()`, so a settings page can show or re-edit what the user actually typed, and a public `isValidated()`. Both synchronize like every other accessor, so the class header's statement that every getter and setter takes the lock remains correct. I rewrite the header, the field comments and the comment in `validate()` to describe the new model. The old wording about the location staying unchanged until revalidation becomes false.

The constructor call that builds settings from a path, a search pattern and the three filter sets keeps the same signature and gets the same initial state. `getReportLocation()` on a fresh instance still returns the path passed in, and the defaults for annotations, functions, XML file, overwrite and opening the report are untouched. The filter fields and their getters are not involved at all.

One assumption I still have to check is that `ReportUtils.getReportLocation` has no side effects worth worrying about, such as creating directories or files. After this change it may run once per flag toggle on a validated instance instead of only on explicit validation. It is probably a pure path computation, since its result is simply stored, but I want to confirm that before relying on it.

Tests should pin down four things. First, before `validate()`, toggling either flag leaves `getReportLocation()` equal to the constructor path and `isValidated()` false. Second, after `validate()`, toggling `overwrite` or `createXmlFile` changes `getReportLocation()` to the same value a fresh instance with those flags would produce after `validate()`. Third, calling `validate()` twice in a row with unchanged flags gives the same path as calling it once, which is the compounding case. Fourth, `getRequestedReportLocation()` returns the last path given to the constructor or `setReportLocation`, regardless of later validations.

A last check is thread behaviour. Outside the constructor, every new read and write of `requestedLocation`, `reportLocation` and `validated` happens inside `synchronized (this)`, either directly or through the helper called from a synchronized block. A reader therefore never sees a flag value paired with a location derived for the other flag value, unless the derivation in a flag setter throws. That consistency was not possible before, because the derivation simply did not follow the flags.

@@ -1,10 +1,13 @@
 /*
  * Holds the mutable settings of one ECUC report run behind a single lock: every getter and setter
  * synchronizes on the instance, so values written on one thread are seen by readers on another.
- * The report location is the only derived value; validate() recomputes it from the current
- * location, createXmlFile and overwrite through ReportUtils.getReportLocation, and
- * setReportLocation triggers that step itself. The module, container and parameter filters are
- * fixed at construction and returned as given.
+ * The report location is the only derived value. The location the caller asked for is kept apart
+ * from the derived one: validate() computes the derived location from the requested location,
+ * createXmlFile and overwrite through ReportUtils.getReportLocation, and setReportLocation
+ * triggers that step itself. Once validated, changing createXmlFile or overwrite derives the
+ * location again from the requested one, so the derived location never goes stale and repeated
+ * derivations never build on each other. The module, container and parameter filters are fixed
+ * at construction and returned as given.
  */
 package com.vector.cfg.reporting.ecuc.internal;
 
@@ -28,13 +31,16 @@
 	/**
 	 * The constructor stores reportLocation unchanged; it is not passed through
 	 * ReportUtils.getReportLocation until validate() or setReportLocation is called.
+	 * It is also remembered as the requested location, which every later derivation starts from.
 	 */
 	public ReportSettings(Path reportLocation, Optional<String> searchPattern, 
             Optional<Set<MIModuleConfiguration>> modules,
             Optional<Set<MIContainer>> containers,
 	        Optional<Set<MIParameterValue>> parameters)
 	{
+		this.requestedLocation = reportLocation;
 		this.reportLocation = reportLocation;
+		this.validated = false;
 		this.searchPattern = searchPattern;		
 		this.modules = modules;
 		this.containers = containers;
@@ -48,7 +54,22 @@
 	    this.openReportAfterCreation = true; 
 	}
 
+	/**
+	 * The location the caller asked for, as passed to the constructor or to setReportLocation.
+	 * Every derivation starts from this value, so the derived location can always be computed
+	 * again when createXmlFile or overwrite change.
+	 */
+	private Path requestedLocation;
+	/**
+	 * The location returned by getReportLocation: the requested location until the first
+	 * validation, the derived location afterwards.
+	 */
 	private Path reportLocation;
+	/**
+	 * Whether the location has been derived at least once; only then do changes to
+	 * createXmlFile or overwrite derive it again.
+	 */
+	private boolean validated;
 	private boolean includeAnnotations;
     private boolean includeFunctions;
     private boolean createXmlFile;
@@ -112,15 +133,28 @@
 		}
 	}
  
+	/**
+	 * Derives the report location from the requested location and the current createXmlFile
+	 * and overwrite settings. The derivation always starts from the requested location, never
+	 * from a previously derived one, so calling this repeatedly does not build on earlier results.
+	 */
 	public void validate()
 	{
 		synchronized (this)
 		{
-		    // Reads createXmlFile and overwrite at call time, so toggling either through its
-		    // setter leaves the stored location unchanged until validate() or setReportLocation
-		    // runs again.
-		    reportLocation = ReportUtils.getReportLocation(reportLocation, createXmlFile, overwrite);
-		}
+		    // Derive first, so a failing derivation leaves the instance unvalidated.
+		    deriveReportLocation();
+		    validated = true;
+		}
+	}
+
+	/**
+	 * Computes the derived location from the requested one and the current createXmlFile and
+	 * overwrite settings. Must be called with the monitor of this instance held.
+	 */
+	private void deriveReportLocation()
+	{
+	    reportLocation = ReportUtils.getReportLocation(requestedLocation, createXmlFile, overwrite);
 	}
 
 	@Override
@@ -147,6 +181,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested location until the first validation and the derived location
+	 * afterwards; once validated, it follows changes to createXmlFile and overwrite.
+	 */
 	 public Path getReportLocation() {
 			synchronized (this)
 			{
@@ -154,17 +192,52 @@
 			}
 	  }
 
+	/**
+	 * Returns the location the caller asked for, as passed to the constructor or to
+	 * setReportLocation, regardless of any derivation.
+	 */
+	public Path getRequestedReportLocation() {
+		synchronized (this)
+		{
+			return requestedLocation;
+		}
+	}
+
+	/**
+	 * Returns whether the report location has been derived at least once.
+	 */
+	public boolean isValidated() {
+		synchronized (this)
+		{
+			return validated;
+		}
+	}
+
+	/**
+	 * Sets whether an XML data file is created. Once validated, a changed value derives the
+	 * report location again from the requested location.
+	 */
 	public void setCreateXmlFile(boolean createXmlFile) {
 		synchronized (this)
 		{
-			this.createXmlFile = createXmlFile;
-		}
-	}
-
+			if (this.createXmlFile != createXmlFile)
+			{
+				this.createXmlFile = createXmlFile;
+				if (validated)
+				{
+					deriveReportLocation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the requested location and derives the report location from it.
+	 */
     public void setReportLocation(Path reportLocation) {
 		synchronized (this)
 		{
-		    this.reportLocation = reportLocation;
+		    this.requestedLocation = reportLocation;
 		    // Calling validate() here re-enters the same monitor; Java locks are reentrant, so
 		    // this does not block, and the assignment and the recomputation happen as one atomic
 		    // step.
@@ -172,11 +245,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether an existing report is overwritten. Once validated, a changed value derives
+	 * the report location again from the requested location.
+	 */
 	@Override
 	public void setOverwriteFile(boolean overwrite) {
 		synchronized (this)
 		{
-		    this.overwrite = overwrite;
+		    if (this.overwrite != overwrite)
+		    {
+		        this.overwrite = overwrite;
+		        if (validated)
+		        {
+		            deriveReportLocation();
+		        }
+		    }
 		}
 	}
 
